Photos whose EXIF tag says the pixels are stored mirrored come out wrong after compression. Only the three pure rotations are honoured today. The two flips, and the two orientations that combine a flip with a quarter turn, are saved exactly as stored, so the result is reversed, upside down or lying on its side. Please make the compressed JPEG come out upright for all eight EXIF orientations. The two combined ones will then swap width and height, as quarter turns already do. Photos with a plain rotation, a normal tag or an unrecognised value should come out as they do now.

The compression step reads the EXIF orientation, maps it to an angle in `rotation`, and hands that angle to the matrix that also does the scaling. The mapping knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the `else` branch and becomes 0f, and the comment above it admits that flipped and transposed orientations are among those. So this is a known gap, and the result for such a photo is a file that is wrong without any sign of failure.

It matters because the step produces a new JPEG from a bitmap. `Bitmap.compress` writes the pixels and does not carry over the orientation tag of the source. A viewer that would have honoured a mirrored tag on the source has nothing to honour in the compressed copy. Whatever is not applied to the pixels here is lost for good, so a reversed label or a sideways picture stays that way.

The root of it is the shape of the intermediate value. A single angle cannot express a mirror, so adding more branches to the present `when` would not help. I could keep the angle and put a boolean next to it, but then the reader has to know in which order turn and mirror combine, and that order lives far from the branch that chose them. I would rather carry the raw orientation value out of the stream block and let one small private `Matrix` extension translate it into matrix operations, so that each orientation sits beside its complete transform.

The transforms need care. With y pointing down, `postRotate(90f)` sends a point (x, y) to (-y, x). Following it with `postScale(-1f, 1f)` gives (y, x), which is exactly a transpose. `postRotate(270f)` sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse case. The two simple flips are `postScale(-1f, 1f)` for left-right and `postScale(1f, -1f)` for top-bottom. Negative coordinates are no concern, because `Bitmap.createBitmap` with a matrix sizes and shifts its result to the transformed bounds; the existing 90 degree case already relies on that.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. The scale is 800f / 2000, so 0.4. Under the present lines `rotation` is 0f and the output is 800x600 with the content still lying on its side and mirrored. With the new mapping the quarter turn and the mirror follow the scaling, the output is 600x800, and the content is upright. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL the size is 800x600 both before and after, but today the picture is saved reversed and afterwards it reads the right way round.

The plain rotations keep their angles and their place after the scaling, so the same bitmap tagged ORIENTATION_ROTATE_90 still gets 0.4 followed by 90 degrees and still comes out at 600x800. A normal or undefined tag, or a number outside the known set, matches no branch and leaves the matrix alone, which is what the skipped `postRotate` amounts to now. The starting value is ORIENTATION_NORMAL, so if the third stream cannot be opened and comes back null, the photo is still written unturned, just as 0f does at present.

Small images deserve a thought too. When the long side is already 800px or less, the scale step is skipped, but the orientation step must still run. It does, because it does not depend on that condition. Because the scale is uniform in both directions, its order relative to the turn or mirror makes no difference to the result.

Besides the mapping, the comments have to follow. The one saying only pure rotations are corrected becomes false and goes away, and the file header should speak of mirroring as well as turning. I also want a short remark at the function itself on why the orientation is applied to the pixels, since that is the reason the mapping must be complete. The signature and the Boolean result stay as they are. JPEGs that have already been compressed are not repaired by this; only photos compressed from now on benefit.

A test should use a small image with four differently coloured corners, save it with each of the eight orientation values, and check both the output size and where each colour ends up. Size alone is not enough, because transpose and transverse both swap the sides and would look identical if their angles were exchanged. Large colour blocks sampled well inside each corner avoid trouble with JPEG losses. One case with an unknown value should pin that the picture is left as stored, and one case above 800px should confirm that scaling and mirroring work together.

@@ -1,6 +1,6 @@
 /*
- * Shrinks a photo from a content Uri into a JPEG of about 800px on its long side, rotated to match
- * its EXIF tag. It also holds a Compose effect that passes each completed sale id to a callback
+ * Shrinks a photo from a content Uri into a JPEG of about 800px on its long side, turned and
+ * mirrored to match its EXIF tag. It also holds a Compose effect that passes each completed sale id to a callback
  * once.
  */
 package unnamed
@@ -17,6 +17,9 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.StateFlow
 
+// Bitmap.compress does not carry over the EXIF orientation of the source, so the orientation has to
+// be applied to the pixels here. All eight EXIF values are handled, mirrored ones included. The
+// orientations with a quarter turn swap the width and height of the result.
 suspend fun PhotoCache.compressPhoto(uri: Uri, fileName: String): Boolean {
     return try {
         val app = context
@@ -33,25 +36,18 @@
         val bmp = app.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, decodeOpts)
         } ?: return false
-        var rotation = 0f
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         app.contentResolver.openInputStream(uri)?.use { input ->
-            val orient = ExifInterface(input).getAttributeInt(
+            orientation = ExifInterface(input).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            // Flipped or transposed orientations fall to 0f, so only pure rotations are corrected.
-            rotation = when (orient) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
         }
         // With the 2000x1500 decode, scale is 0.4, giving 800x600. Images already under 800px are
         // not enlarged, because postScale is skipped unless scale is below 1.
         val scale = 800f / max(bmp.width, bmp.height)
         val matrix = Matrix().apply {
             if (scale < 1f) postScale(scale, scale)
-            if (rotation != 0f) postRotate(rotation)
+            postExifOrientation(orientation)
         }
         val out = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         FileOutputStream(photoFile(fileName)).use { out.compress(Bitmap.CompressFormat.JPEG, 82, it) }
@@ -61,6 +57,28 @@
         true
     } catch (e: Exception) {
         false
+    }
+}
+
+// Appends the transform that brings pixels stored with the given EXIF orientation upright.
+// Normal, undefined and unknown values leave the matrix as it is.
+private fun Matrix.postExifOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        // The diagonal mirrors are a quarter turn followed by a left-right flip: (x, y) becomes
+        // (y, x) for transpose and (-y, -x) for transverse.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
     }
 }
 
